On the reset password screen, the user only learns that a password is too short after tapping the confirm button. Even then the message just asks for a correct password and never says how long it must be. While a password is being typed, the line that names the account should also say how many characters are still missing, and go back to its normal wording once the password is long enough or the field is emptied. A refused attempt on an empty field should show the full number missing. The minimum length, the existing message and what gets submitted stay as they are.

The rule for a new password lives in one condition, inside the branch for the confirm button: the text is refused when PyUtils.isEmpty says so or when password.length() is below 6. The only answer the user gets is the toast "请输入正确的密码", which asks for a correct password without saying what makes one correct. Someone who types four characters has to guess whether the length, the characters or something else is wrong.

The screen already has a good place to say more. The line in reset_password_phone is built once in initView as "请为你的账号", the masked number and "设置密码", and is never touched again in that code. It sits in front of the user while they type and it already ends in the words for setting a password, so a short note about the remaining length reads naturally at its end.

I considered two other places. Rewording the toast would be smaller, but it would still speak only after a failed tap, and the wish is for guidance during typing. Calling setError on the EditText would give immediate feedback, but it draws its own icon inside the field, and this screen has a separate reset_password_state image for showing and hiding the password, which probably sits close by. Using the existing TextView avoids that and needs no new view in the layout.

To restore the normal wording I have to keep it. At present the text is a local variable called string, gone when initView ends. I turn it into a field, accountTitle, and every version of the line is then derived from that field. Appending to whatever the TextView currently shows would pile one note on top of another with each keystroke.

The minimum should exist only once. If the typing feedback carried its own 6 beside the one in the condition, the two could drift apart and the line could call a password complete that the button then refuses. So I name the number MIN_PASSWORD_LENGTH and add a small method, missingLength, which returns how many characters are lacking and never goes below zero. Both the feedback and the confirm check ask that method. A result above zero is exactly the old test of a length below 6, so the set of accepted passwords does not move.

Take the number 12345678901, which the masking comment itself uses. The line reads 请为你的账号123****8901设置密码 today and keeps reading so whatever is typed. With abc in the field, a tap on confirm gives the toast and nothing else. Under the new code the line already ends in （还差3位） when the third character lands, and the same tap still gives the same toast and returns before the loading spinner starts.

With abcdef the present condition is false, because six is not below 6, and the code goes on to Loader.showLoading. Under the new code missingLength gives 0 for that text, the line returns to its plain wording at the sixth character, and the tap proceeds just as before. Deleting one character brings back （还差1位）, since the note is worked out afresh from the whole text on every change and not counted up or down.

The empty field deserves its own decision. Greeting the user with a count of six before they have touched anything would be nagging, and it would alter the line that everyone sees on arrival. So an empty field shows the plain wording during typing, including after everything has been deleted. Once confirm has been tapped on an empty field, though, the user has asked and been refused, so that branch shows the count, which is 6 there. The next keystroke replaces it with the current figure.

The listener belongs directly after reset_password_et is looked up. Android restores the text of a field after onCreate, so if the activity is recreated with a half-typed password, the restored text reaches the listener and the note comes back on its own. Switching between hidden and visible input may make the widget set its text again and call the listener once more. That does no harm to a typed password, because the same text always yields the same line. At worst the count shown after a refused empty attempt disappears early.

I set the figure in bold with a StyleSpan, because a single digit changing at the end of a sentence is easy to miss. I prefer weight to colour here: a colour would have to suit the background of the layout, which still has to be checked, while bold works on any of them. The span covers only the digits, so the rest of the line keeps its look.

One small mismatch is possible. The confirm check also consults PyUtils.isEmpty, and if that helper treats blanks as empty, six spaces would probably be refused although nothing is missing by length. In that case the line keeps its plain wording and the toast appears, which is what happens now, so I leave that part of the condition alone. It also has to be checked that the layout gives the line room for the extra characters on narrow screens.

CheckSmsCodeActivity opens this screen with the phone and smsCode extras, and nothing about that contract changes. A test class also walks through the screen. Since an untouched field leaves the account line exactly as it was and a password of six or more still goes through on one tap, existing checks of that kind should hold. The comment at the head of the class describes the length check, so it gets a sentence about the new feedback.

A test should pin the boundary from both sides: five characters show a count of 1 and are refused, six show the plain line and are accepted. It should also check that the line is plain on arrival, that clearing a partly typed password restores it, and that confirming an empty field shows 6 together with the unchanged toast. Typing several characters in a row and then reading the whole line would catch any note that piles up.

@@ -1,14 +1,21 @@
 /*
  * Lets the user set a new password for a phone number. The number and an SMS code come in as the
  * "phone" and "smsCode" intent extras, and the number is shown masked. The new password is checked
- * for length, MD5-hashed and sent together with the code to the reset request. On success the
+ * for length, MD5-hashed and sent together with the code to the reset request. While it is being
+ * typed, the account line also tells how many characters are still missing. On success the
  * screen closes and returns to whatever launched it.
  */
 package com.cydavel.personal.view.activity.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +37,16 @@
  */
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest password accepted; used by both the confirm check and the hint shown while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;//密码最小长度
+
     private String phone;//手机号
+    /**
+     * The account line without any hint. Every hint is built from it, so hints never pile up.
+     */
+    private String accountTitle;//账号提示文字
     /**
      * Not typed on this screen; it comes from the launching screen and is sent unchanged as
      * smscode.
@@ -57,9 +73,26 @@
         // becomes "123****8901"; the number must be at least 7 characters long or substring
         // throws.
         String hidePhone = phone.substring(0, 3) + "****" + phone.substring(7);
-        String string = "请为你的账号" + hidePhone + "设置密码";
-        reset_password_phone.setText(string);
+        accountTitle = "请为你的账号" + hidePhone + "设置密码";
+        reset_password_phone.setText(accountTitle);
         reset_password_et = (EditText) findViewById(R.id.reset_password_et);
+        reset_password_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // An empty field keeps the plain line, so nothing is asked for before typing
+                // starts.
+                showMissingLength(typed.length() == 0 ? 0 : missingLength(typed));
+            }
+        });
         reset_password_state = (ImageView) findViewById(R.id.reset_password_state);
         reset_password_state.setOnClickListener(this);
         findViewById(R.id.reset_password_sure).setOnClickListener(this);
@@ -87,9 +120,12 @@
                 break;
             case R.id.reset_password_sure:
                 String password = reset_password_et.getText().toString();
-                // The 6-character minimum is checked on the plain text before hashing, because the
+                // The minimum length is checked on the plain text before hashing, because the
                 // MD5 string always has the same length.
-                if (PyUtils.isEmpty(password) || password.length() < 6) {
+                int missing = missingLength(password);
+                if (PyUtils.isEmpty(password) || missing > 0) {
+                    // After a refused attempt the hint is shown for an empty field too.
+                    showMissingLength(missing);
                     ToastUtil.showToast(context,"请输入正确的密码");
                     return;
                 }
@@ -98,6 +134,30 @@
                 setPWD(PyUtils.getMD5(password));
                 break;
         }
+    }
+
+    /**
+     * 密码还差几位,长度足够时返回0
+     */
+    private int missingLength(String password) {
+        return Math.max(0, MIN_PASSWORD_LENGTH - password.length());
+    }
+
+    /**
+     * 在账号提示后面显示密码还差几位,不差时恢复原来的提示
+     */
+    private void showMissingLength(int missing) {
+        if (missing <= 0) {
+            reset_password_phone.setText(accountTitle);
+            return;
+        }
+        String prefix = accountTitle + "（还差";
+        String count = String.valueOf(missing);
+        SpannableString title = new SpannableString(prefix + count + "位）");
+        //数字加粗显示
+        title.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reset_password_phone.setText(title);
     }
 
     /**
